The provider tests cover the two directions separately. Events from the page reach listeners, and updates passed to notify come back from /update. Nothing covers the case the provider exists for: a listener that answers a page event by pushing an update. So nothing shows that an update raised while an /event request is being handled is pending for the next /update, in the same format and order as a direct one. Nothing shows that unregistering such a listener stops the answers without losing one already queued. Please add cases that pin down this round trip.

The header comment describes three routes through the provider. /event turns into events for the registered listeners, notify feeds /update, and / serves the page. The existing tests cover each route alone. eventsFromThePageReachEveryRegisteredListener only records what listeners get. updatesAreSentOneOrSeveralAtOnce calls provider.notify directly from the test thread. No test has a listener that itself calls notify. That is how a program would drive this interface: a click arrives, the listener reacts, and the reaction goes back to the page through /update.

That gap matters because the round trip crosses the HTTP handler. The notify call happens inside the handling of an /event request, not from the test. The existing event test asserts on the recorded lists straight after Http.get returns, with no waiting. So listeners probably run before /event answers. That suggests an update raised inside a listener should already be pending when the test asks for /update, and the new cases can rely on the same ordering.

I want the answering listener to be a small helper that sits next to recorder and is built the same way: an anonymous EventListener whose notify hands the incoming event to a given provider. I pass the provider in as a parameter instead of reading the field. That keeps the helper static like recorder, and it states plainly which provider gets the echo. Passing the event object straight through is enough. The test cares about the code and value that reach /update, and the Event constructor is already used in the file if I ever need a copy.

I could instead check the round trip inside the existing tests, for example by adding an echo listener to the first test. I prefer separate tests. The first test's assertions about the two recorded lists stay exactly as they are. Its time:12:30 event carries a colon in the value, and I have no evidence of how /update renders a value containing a colon. An echo of it would turn an assumption into an assertion. So the events the new cases send to /event use only the codes and values the layout defines: control:clear, event:A and event:B.

The first new test registers a recorder and an echo. It sends event:A and expects /update to give "event=A". That is the single-update format the updates test already pins: code=value with no trailing ampersand. Next it sends a bare /event, then event:B, and expects "event=B". If the parameterless request had reached the echo with some empty event, two updates would be pending and the answer would carry ampersands. So the single form also proves that the empty request produced nothing. Last, it sends control:clear and event:A and expects "control=clear&event=A&". That shows echoed updates keep event order and use the ampersand-terminated form for several at once. The recorder's list, "event/A", "event/B", "control/clear", "event/A", shows that the echo listener does not disturb delivery to the other listener.

As a worked example: under the present test code, the sequence event:A then /update has no listener that answers. Nothing in the tests says what /update returns then. With the echo registered, the same sequence gives "event=A". For control:clear then event:A, the answer is "control=clear&event=A&". The updates test gives the same shape for two direct notify calls, a then b, which return "a=1&b=2&".

The second new test covers unregistering. It registers an echo, sends event:A, then unregisters the echo and sends event:B. It then calls provider.notify(new Event("b", "2")) directly and expects "event=A&b=2&". Three things follow from that one string. The echo queued before the unregister is still pending, because unregistering must not drop updates. The event:B sent afterwards produced no update. And a direct notify after the echo joins the same queue in order. The first test already checks order between echoed updates. This case checks order between an echoed update and a direct one.

An edge case I considered is when the echo fires relative to the /event response. If listeners ran asynchronously after the response, the first assertion could sometimes see nothing pending and the test would be flaky. The existing event test already assumes synchronous delivery: it checks the lists right after the last Http.get, with no waiting. So the new tests rest on the same ground, and a code comment says so. Another edge case is a listener calling notify re-entrantly on the provider while the provider is still iterating its listeners. Both new tests exercise that, with a second listener registered alongside in the first one. If the provider copied or locked its listener collection badly, this is where it would surface.

No new import is needed. Event, EventListener, List, ArrayList and the JUnit assertions are all imported already, and ExternalUiProvider lives in the test's own package. The Http helper is used only with get, exactly as the existing tests use it. The layout built in @Before stays as it is. Every code and value I send to /event corresponds to an input the layout defines, so the tests stay consistent with the page test.

The header comment says events passed to notify come back from /update. It stays true, but it should also say that a listener may call notify itself, so a page event can come straight back. Its closing remark says each test checks the response text or what the listeners recorded. It becomes slightly incomplete, so I extend it to mention what they echoed. That is the only existing text that needs adjusting. The recorder comment still describes recorder accurately.

Together these cases fix the behaviour a program relies on: a listener answering through notify is seen on the next /update in order and in the usual format, a parameterless /event triggers no answer, and unregistering stops further answers while keeping ones already queued. No existing assertion is loosened or removed. The new cases only add checks on top of the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Exercises an ExternalUiProvider over real HTTP on a free local port, with a new provider built
  * before each test from a two-line layout. Requests to /event become events for the registered
- * listeners. Events passed to notify come back from /update. A request to / serves the page. Each
- * test works only through the Http helper and checks either the response text or what the
- * listeners recorded.
+ * listeners. Events passed to notify come back from /update, and a listener may call notify
+ * itself, so an event from the page can come straight back from /update. A request to / serves
+ * the page. Each test works only through the Http helper and checks either the response text or
+ * what the listeners recorded or echoed.
  */
 package com.evvetro.externalui;
 
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void aListenerCanAnswerThePageThroughUpdates() throws IOException {
+        List<String> received = new ArrayList<>();
+        provider.register(recorder(received));
+        provider.register(echo(provider));
+
+        // The listeners run before /event answers, so the echoed update is already pending.
+        Http.get(port, "/event?event=event:A");
+        assertEquals("event=A", Http.get(port, "/update"));
+
+        // A request without an event parameter reaches no listener, so it echoes nothing and the
+        // next update is again a single one without a trailing ampersand.
+        Http.get(port, "/event");
+        Http.get(port, "/event?event=event:B");
+        assertEquals("event=B", Http.get(port, "/update"));
+
+        // Echoed updates keep the order of the events and use the same format as direct ones.
+        Http.get(port, "/event?event=control:clear");
+        Http.get(port, "/event?event=event:A");
+        assertEquals("control=clear&event=A&", Http.get(port, "/update"));
+        assertEquals(List.of("event/A", "event/B", "control/clear", "event/A"), received);
+    }
+
+    @Test
     public void updatesAreSentOneOrSeveralAtOnce() throws IOException {
         provider.notify(new Event("a", "1"));
         // A single pending update comes back as code=value with no trailing ampersand.
@@ -81,6 +105,20 @@
         // Several updates each end with an ampersand, the last one included, and the earlier a=1
         // does not reappear, so reading /update removes what it returned.
         assertEquals("a=1&b=2&", Http.get(port, "/update"));
+    }
+
+    @Test
+    public void anUnregisteredListenerNoLongerAnswers() throws IOException {
+        EventListener echo = echo(provider);
+        provider.register(echo);
+        Http.get(port, "/event?event=event:A");
+        provider.unregister(echo);
+
+        // The answer given before the unregister stays pending, the later event:B is answered by
+        // nobody, and a direct notify joins the same queue after the echoed update.
+        Http.get(port, "/event?event=event:B");
+        provider.notify(new Event("b", "2"));
+        assertEquals("event=A&b=2&", Http.get(port, "/update"));
     }
 
     @Test
@@ -109,4 +147,17 @@
             }
         };
     }
+
+    /**
+     * Sends each event straight back to the given provider, like a listener that answers every
+     * click on the page with an update of the same code and value.
+     */
+    private static EventListener echo(final ExternalUiProvider target) {
+        return new EventListener() {
+            @Override
+            public void notify(Event event) {
+                target.notify(event);
+            }
+        };
+    }
 }
